When a checklist fails to load, the screen gives no useful answer. If the feed argument is missing or is not text, or if parsing throws, the exception escapes the background thread and can take the app down, and the loading state is never ended. Tapping share before the items have arrived throws as well. A failed load should end the loading state and tell the user in plain words. Share should explain why there is nothing to share. The log should carry the cause, including when the menu fails to inflate. Successful loads should behave as before.

The weak spot is the worker thread that `build` starts. It reads `arguments.get("feed") as String` and hands the result straight to `OCVChecklistParser.parse`, with nothing around either call. Whatever goes wrong there, be it an absent argument, a value of another type or an exception from the parser, leaves the `Runnable` uncaught, and on Android an uncaught exception on any thread normally ends the process. A checklist that cannot be read should cost the user that checklist, not the whole app.

There is a second half to the problem. `onViewInflated` calls `startLoading`, and its comment says the matching `stopLoading` sits at the end of `bind`, which runs only after a successful load. So even if the exception were merely swallowed, the loading state would stay on with nothing left to end it. A bare catch that logs is therefore not enough: the failure path needs its own `stopLoading` and some words for the user.

The third case is the share action. The comment on `items` says outright that the share action reads it and that reading it before it is set throws. The menu can be tapped while the feed is still being read, and after a failed load `items` stays unset for good. The try block around the menu set-up is no help, because the click listener runs later, long after that block has finished.

I want one private function that every failed load goes through, `failLoad`, taking the text for the user and the exception for the log. It logs at once, then moves to the UI thread, because it is called from the worker while `stopLoading` and a toast both belong with the views. `runOnUiThread` on the activity does that without a handler of our own. Keeping the log call outside the posted block means the cause is recorded even if the activity never gets round to the rest.

Inside the thread I check the type of the feed instead of casting and letting the cast fail. A missing feed is a set-up mistake, so telling the user to try again later would be misleading; it deserves its own sentence. The log gets an `IllegalArgumentException` stating what was found, which is what a developer needs when a checklist is wired up wrongly. Everything else, including `arguments.get` itself throwing, lands in the catch with the general message. I catch `Exception` and not `Throwable`, as the menu code already does; running out of memory is not something this screen should pretend to survive.

Take a fragment opened with no feed. Under the present lines the value is null, the cast to `String` throws on the worker, and `parse` is never reached. Under the new lines the type check fails, the log says the feed argument should be a String but is missing, loading stops, and the user reads "This checklist has no feed to load." If the value were the integer 7, the present cast throws a `ClassCastException`; the new log line names `java.lang.Integer` and the user sees the same sentence as before.

Now take a share tap while a slow feed is still being read. Today the listener reaches `items`, and that read throws `UninitializedPropertyAccessException` on the UI thread. With the guard the user gets "Nothing to share. The checklist is still loading." If the parser has already thrown, the text becomes "Nothing to share. This checklist could not be loaded. Please try again later." To tell those two situations apart I keep the last failure text in a private nullable property. It is cleared when `onViewInflated` starts a new load, so an old failure does not speak for a fresh attempt.

I considered disabling or hiding the share item until the load completes. That would need the menu rebuilt when the result arrives, and it would leave the user guessing why the icon is dead. I also considered giving `items` an empty vector from the start. That would stop the throw, but share would then send a bare "Items:", and the code that relies on `items` being unset could no longer tell an empty checklist from one that never loaded. Keeping it `lateinit` and checking it where it is read is the smaller step.

Leaving the screen during a load needs some care. The parser may well throw because its thread is cancelled through the network coordinator, and a toast about a checklist the user has already left would only confuse. So the toast depends on `isAdded`. The call to `stopLoading` does not, because this fragment made the matching `startLoading` call and that state belongs to the activity, which outlives the fragment.

The menu's own catch has a smaller fault: it logs "Menu failed to inflate" and drops the exception, so the log says that something broke but not what. Passing the exception along and naming the checklist menu in the text puts that right. I do not raise a toast there, since a missing share icon does not call for interrupting the user.

Callers are not affected. `ManifestActionRunner` still builds the fragment with `newInstance(args(), act)`, and `ChecklistLoadDelegate` still calls `bind()`, which keeps its behaviour. What still has to be checked is whether the parser reports some failures through the delegate instead of throwing. If so, that path probably needs to end in the same place, but it lies outside this class, and nothing here makes it worse.

A test should open the fragment without a feed and assert that the app survives, that loading has stopped and that the missing-feed text is shown. A second should pass a feed that makes the parser throw and expect the general message. A third should trigger share before the result is delivered and again after a failure, checking both texts and that no share is started. The existing `ToolsTest` wait for the "Cash" row already covers a successful load and should pass unchanged.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +39,16 @@
 
     /**
      * Set only by ChecklistLoadDelegate; the adapter, the share action and onPause all read it,
-     * and reading it before it is set throws.
+     * and reading it before it is set throws. It stays unset when the load fails, so the share
+     * action checks it first.
      */
     lateinit var items: Vector<ChecklistItem>
+
+    /**
+     * What the user was told when the latest load failed, or null while none has failed. Used only
+     * on the UI thread.
+     */
+    private var loadError: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +57,11 @@
     }
 
     public override fun onViewInflated() {
-        // Matched by stopLoading at the end of bind, which runs only after a successful load.
+        // Matched by stopLoading at the end of bind after a successful load, or in failLoad after
+        // a failed one.
         this.mAct.startLoading()
+        // An earlier failure says nothing about the load that starts now.
+        this.loadError = null
         this.build()
     }
 
@@ -71,6 +82,14 @@
                     .inflate(R.menu.menu_basic_share, menu)
 
             menu.findItem(R.id.menu_share).setOnMenuItemClickListener {
+                // The item can be tapped before a load has succeeded. Reading items would throw
+                // then, so the user is told why there is nothing to share.
+                if (!this::items.isInitialized) {
+                    val reason = this.loadError ?: "The checklist is still loading."
+                    this.showMessage("Nothing to share. $reason")
+                    return@setOnMenuItemClickListener false
+                }
+
                 // Example: items "Water" (checked) and "Food" give "Items:\nWater [✔]\nFood [ ]";
                 // headers are listed the same way.
                 var list = "Items:"
@@ -86,7 +105,7 @@
             }
         } catch (e: Exception) {
             // Any failure is only logged, so the screen may have no share item.
-            Log.e("OCV - Layout Error", "Menu failed to inflate")
+            Log.e("OCV - Layout Error", "Checklist menu failed to inflate", e)
         }
     }
 
@@ -94,8 +113,21 @@
         val t = Thread(Runnable {
             // Lowering priority keeps parsing from competing with the UI thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            val feed = arguments.get("feed") as String
-            OCVChecklistParser.parse(ChecklistLoadDelegate(this), feed)
+            // An exception that leaves this thread would end the app, and loading would never be
+            // stopped, so every failure goes to failLoad.
+            try {
+                val feed = arguments.get("feed")
+                if (feed is String) {
+                    OCVChecklistParser.parse(ChecklistLoadDelegate(this), feed)
+                } else {
+                    // Trying again cannot help here, so this case has its own message.
+                    val found = feed?.javaClass?.name ?: "missing"
+                    failLoad("This checklist has no feed to load.",
+                            IllegalArgumentException("The feed argument should be a String but is $found"))
+                }
+            } catch (e: Exception) {
+                failLoad("This checklist could not be loaded. Please try again later.", e)
+            }
         })
         t.start()
         // Registers the thread with the network coordinator.
@@ -163,6 +195,30 @@
         this.mAct.stopLoading()
     }
 
+    /**
+     * Ends a load that cannot deliver items: logs the cause, stops loading and tells the user.
+     * It may be called from any thread.
+     * @param message The text shown to the user
+     * @param cause The reason for the failure, written to the log only
+     */
+    private fun failLoad(message: String, cause: Exception) {
+        Log.e("OCV - Checklist Error", message, cause)
+
+        this.mAct.runOnUiThread {
+            this.loadError = message
+            this.mAct.stopLoading()
+            // The user may have left during the load; the message would then appear over a screen
+            // it has nothing to do with.
+            if (this.isAdded) {
+                this.showMessage(message)
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this.mAct, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Guards against pausing before the load has set items; nothing is cached then.
